The attention popup lists every section and every config in one long grid, and the section titles do nothing when tapped. To reach a late section the user has to scroll past everything before it, and nothing shows how many configs of a section are already followed.

Let the user fold and unfold a section by tapping its title, either in the grid or in the floating title. Both titles should show how many of the section's configs are selected, out of how many, and whether it is folded. Sections start unfolded, folding survives reopening the popup, and it never alters the selection.

The popup flattens the compare map into mList, one header row per section followed by that section's config rows, and the grid shows all of it. There is no notion of a row that exists but is not on screen. SectionHolder goes out of its way to be inert: it calls root.setOnClickListener(null), so a title is only a label. The only way to get past a section the user does not care about is to scroll through it.

The second gap is feedback. The header binds the bare sectionname, and the floating title sets the same bare text. Whether anything in a section is followed can only be learned from the highlighted config rows. That is tolerable while every row is on screen somewhere, but once rows can be hidden the title has to carry the information itself, otherwise folding would conceal selections.

So I treat folding and the count as one feature. The title becomes the section name, then selected over total, then a small mark for the fold state. The mark is a plain text character, because I would rather not depend on a new drawable or on how much room the item layout leaves for one. The triangle points up for an open section and down for a folded one.

For the data I want two lists. mAllList holds everything that buildData produces, and mList becomes the subset on display. Keeping the name mList for the displayed rows matters, because its comment says that the span lookup, the adapter, the decoration and the scroll listener share it by position. If those keep reading the list that matches the adapter positions, none of them needs to learn about folding. The alternative, leaving mList complete and giving folded rows zero height, would leave item offsets and empty grid cells behind.

Take a map with Body holding Length, Width and Height, and Engine holding Power and Torque, with none of them filtered. Today mList has seven rows, with headers at positions 0 and 4, and tapping Body does nothing. With Length selected, the header and the floating title both read just Body. After the change the open header reads Body 1/3 with the up mark. Tapping it leaves Body, Engine, Power and Torque, so Engine moves to position 1 and the first header reads Body 1/3 with the down mark.

The fold state is a set of section names. The rows are new beans on each rebuild, so remembering beans or positions would not survive one, whereas the name is the map key and is therefore unique. The set is deliberately not cleared in buildData. The fragment that owns the popup calls updateData and show on the same instance, so someone who folded a section finds it folded next time. An empty set shows every row, which is today's starting state.

The floating title needs to be tappable too. Deep inside a long section its own header has scrolled away, and that is exactly when folding is most useful. The title may also lie over the top of the grid, depending on the layout, which would make the first header hard to hit; that is worth checking on a device. When the fold comes from the title, I scroll the section's header to the top, because the rows the user was looking at have just gone and the old position would land in some unrelated section.

To act on such a tap, the popup has to know which section the title stands for, and parsing the displayed text would be silly. I keep the name in mFloatSection, set by the scroll listener. This also helps with cost: onScrolled runs for every small movement, and building the count walks all rows. I therefore rebuild the text there only when a different section reaches the top, and refresh it explicitly after a toggle, a clear, a fold or a rebuild.

There is one stale case. After updateData with different content, the remembered section may no longer exist, and a count for it would read 0/0. refreshFloatHeader first looks for the header in mList and leaves the text alone if it is missing, so the next scroll callback that finds another section corrects it. The same check covers the time before the first callback, when the name is still null.

Toggling a config today flips only the tapped row's selected state with no rebind, and I want to keep that. The section's header does need new text, so I notify just that position with a payload. With a payload the default animator reuses the holder instead of cross-fading two of them, which would otherwise make the title blink on every tap. The clear button already rebinds everything, so there only the floating title needs an extra refresh.

For folding itself I use notifyDataSetChanged rather than range removals. Range notifications would animate nicely, but removed views can briefly report no adapter position, and the decoration probably asks the adapter for a view type by position. A full rebind avoids that risk and also refreshes the title marks. It loses the animation, which I accept.

The header tap can go through the shared listener. SectionHolder inherits the click listener from its parent once the null call is gone, and every item row carries its bean as the tag. In onClick a bean with an empty configname is a header, so I fold and return before the selection code is reached. That early return is important: without it a header bean would end up in mSelectList and would be saved on commit.

The count goes through AttentionConfigHelper.isSelect, the same test that decides a toggle, so number and highlight should agree. I still have to check whether it compares the section as well as the config name. If it looks at the name alone, two sections holding the same config would both count it, and only the tapped section's header would be refreshed immediately. Commit keeps handing over mSelectList, which folding never touches, so a selection inside a folded section is still reported.

A test should build the Body and Engine map, call updateData and check seven items, then tap the Body header and expect four, with Engine's header at position 1. Tapping again must restore the seven in the same order. It should select Length, fold Body, commit, and expect Length in the list given to the callback with type 0, and no header bean in it. It should also pin that a second updateData keeps the fold, that clear turns the title into Body 0/3, and that a tap on the floating title folds the section it names.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists compare-map sections and their config names in a two-column grid, where the
- * user toggles which configs to follow. buildData flattens the listener's map into mList as one
+ * user toggles which configs to follow. buildData flattens the listener's map into mAllList as one
  * header row per section, followed by one row per config in it. A row whose configname is empty is
- * a header: it spans both columns and is view type 1. mSelectList starts as a copy of the
+ * a header: it spans both columns and is view type 1. Tapping a header, or the floating title,
+ * folds or unfolds its section; mList holds only the rows that are left to show. Both titles give
+ * the selected and total config counts of the section. mSelectList starts as a copy of the
  * listener's attention list and changes on item clicks. Commit saves it and reports it with button
  * type 0, while the "set up in list" button reports type 1 with null. The grid stays empty until
  * updateData is called.
@@ -31,6 +33,7 @@
 import com.calbedor.plugin.carscontrastspeed.ui.fragment.contrast.attention.AttentionConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,36 @@
     private static final String TAG = "ContrastSetupAttentionPopWindow";
 
     /**
-     * Flat rows shared by the span lookup, the adapter, the decoration and the scroll listener; a
-     * row with an empty configname is a section header.
+     * Marks at the end of a section title that tell whether a tap will fold or unfold it.
+     */
+    private static final String MARK_UNFOLDED = " \u25B4";
+    private static final String MARK_FOLDED = " \u25BE";
+
+    /**
+     * Change payload for a header whose title text alone is out of date; with a payload the holder
+     * is reused, so the title does not blink.
+     */
+    private static final Object PAYLOAD_SECTION_LABEL = new Object();
+
+    /**
+     * Every row of the last buildData, folded or not; a row with an empty configname is a section
+     * header.
+     */
+    private List<ConfigIndexBean> mAllList = new ArrayList<ConfigIndexBean>();
+    /**
+     * The rows on display: mAllList without the config rows of folded sections. Shared by the span
+     * lookup, the adapter, the decoration and the scroll listener, so positions always match.
      */
     private List<ConfigIndexBean> mList = new ArrayList<ConfigIndexBean>();
+    /**
+     * Names of the folded sections. Rebuilds keep it, so a reopened popup is folded the way the
+     * user left it.
+     */
+    private Set<String> mFoldedSections = new HashSet<String>();
+    /**
+     * Section that the floating title stands for; null until the first scroll callback.
+     */
+    private String mFloatSection;
     private SetupAttentionAdapter adapter;
 
     /**
@@ -130,6 +159,7 @@
         btnCommit.setOnClickListener(mOnClickListener);
         btnClear.setOnClickListener(mOnClickListener);
         btnSetupInList.setOnClickListener(mOnClickListener);
+        tvFloatHeader.setOnClickListener(mOnClickListener);
         vSetupAttentionFloatBtnPart.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         // Two columns; the span lookup gives headers both spans, so each section starts on its own
@@ -158,7 +188,7 @@
     }
 
     private void buildData() {
-        mList.clear();
+        mAllList.clear();
         // Copies the list itself, so adding or removing entries here does not change the
         // listener's list until commit.
         mSelectList = new ArrayList<ConfigIndexBean>(mParamListener.getAttentionConfigList());
@@ -172,7 +202,7 @@
             }
             ConfigIndexBean bean = new ConfigIndexBean();
             bean.sectionname = tms.getKey();
-            mList.add(bean);
+            mAllList.add(bean);
             List<CompareEntity> tmsE = tms.getValue();
             // Config rows carry the section name too, so the scroll listener can show the right
             // title when a config row is first visible.
@@ -183,12 +213,96 @@
                 bean = new ConfigIndexBean();
                 bean.sectionname = tms.getKey();
                 bean.configname = tmp.getName();
+                mAllList.add(bean);
+            }
+        }
+        // Rebinds every row and refreshes the clear button for the new selection.
+        showUnfoldedRows();
+        changeClearBtnState();
+    }
+
+    private boolean isHeader(ConfigIndexBean bean){
+        return TextUtils.isEmpty(bean.configname);
+    }
+
+    /**
+     * Refills mList from mAllList, leaving out the config rows of folded sections, then rebinds the
+     * whole grid and the floating title.
+     */
+    private void showUnfoldedRows() {
+        mList.clear();
+        for (ConfigIndexBean bean:mAllList){
+            if (isHeader(bean) || !mFoldedSections.contains(bean.sectionname)){
                 mList.add(bean);
             }
         }
-        // Rebinds every row and refreshes the clear button for the new selection.
         adapter.notifyDataSetChanged();
-        changeClearBtnState();
+        refreshFloatHeader();
+    }
+
+    /**
+     * Folds an unfolded section and the other way round; the selection is not touched.
+     */
+    private void toggleFold(String section) {
+        if (!mFoldedSections.remove(section)){
+            mFoldedSections.add(section);
+        }
+        showUnfoldedRows();
+    }
+
+    /**
+     * Position of the section's header among the displayed rows, or NO_POSITION if there is no such
+     * section.
+     */
+    private int findHeaderPosition(String section) {
+        for (int i = 0; i < mList.size(); i++){
+            ConfigIndexBean bean = mList.get(i);
+            if (isHeader(bean) && TextUtils.equals(bean.sectionname,section)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title text of a section: its name, selected/total configs and the fold mark. Counts over
+     * mAllList, so a folded section still tells how many of its configs are selected.
+     */
+    private String getSectionLabel(String section) {
+        int selected = 0;
+        int total = 0;
+        for (ConfigIndexBean bean:mAllList){
+            if (isHeader(bean) || !TextUtils.equals(bean.sectionname,section)){
+                continue;
+            }
+            total++;
+            if (AttentionConfigHelper.isSelect(mSelectList,bean)){
+                selected++;
+            }
+        }
+        String mark = mFoldedSections.contains(section) ? MARK_FOLDED : MARK_UNFOLDED;
+        return section + " " + selected + "/" + total + mark;
+    }
+
+    /**
+     * Updates the titles after a config of the section was toggled; no config row is rebound.
+     */
+    private void refreshSectionLabel(String section) {
+        int pos = findHeaderPosition(section);
+        if (pos != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(pos,PAYLOAD_SECTION_LABEL);
+        }
+        refreshFloatHeader();
+    }
+
+    /**
+     * Leaves the title alone while no section is known or when a rebuild has dropped it; the scroll
+     * listener then sets the right one.
+     */
+    private void refreshFloatHeader() {
+        if (findHeaderPosition(mFloatSection) != RecyclerView.NO_POSITION){
+            tvFloatHeader.setText(getSectionLabel(mFloatSection));
+        }
     }
 
     class SetupItemDecoration extends RecyclerView.ItemDecoration{
@@ -218,7 +332,12 @@
             int pos = gridLayoutManager.findFirstVisibleItemPosition();
             if (pos >= 0 && mList.size() > pos){
                 ConfigIndexBean bean = mList.get(pos);
-                tvFloatHeader.setText(bean.sectionname);
+                // Building the title counts the selection, so it is done only when another section
+                // reaches the top.
+                if (!TextUtils.equals(mFloatSection,bean.sectionname)){
+                    mFloatSection = bean.sectionname;
+                    refreshFloatHeader();
+                }
             }
         }
     }
@@ -244,7 +363,7 @@
         public void onBindViewHolder(SetupAttentionAdapter.ConfigHolder configHolder, int i) {
             if (configHolder instanceof SectionHolder){
                 SectionHolder viewHolder = (SectionHolder) configHolder;
-                viewHolder.textView.setText(mList.get(i).sectionname);
+                viewHolder.textView.setText(getSectionLabel(mList.get(i).sectionname));
             } else {
                 configHolder.textView.setText(mList.get(i).configname);
             }
@@ -291,8 +410,8 @@
         }
 
         /**
-         * Header row: bold 14sp text, 46dp tall, no icon, divider shown, and its click listener
-         * cleared so headers cannot be toggled.
+         * Header row: bold 14sp text, 46dp tall, no icon, divider shown. It keeps the shared click
+         * listener of ConfigHolder, which folds the section instead of selecting the row.
          */
         class SectionHolder extends ConfigHolder{
 
@@ -303,15 +422,14 @@
                 textView.setTypeface(null, Typeface.BOLD);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 icon.setVisibility(View.GONE);
-                root.setOnClickListener(null);
                 divider.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * One listener handles item rows (by id 10086) and the clear, commit and set-up-in-list
-     * buttons.
+     * One listener handles item rows (by id 10086), the floating title and the clear, commit and
+     * set-up-in-list buttons.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -320,8 +438,13 @@
             if (id == 10086){
                 if (v.getTag() instanceof ConfigIndexBean){
                     ConfigIndexBean bean = (ConfigIndexBean) v.getTag();
-                    // Toggles membership and flips only this row's selected state, with no adapter
-                    // rebind.
+                    // A header only folds its section and must never get into the selection.
+                    if (isHeader(bean)){
+                        toggleFold(bean.sectionname);
+                        return;
+                    }
+                    // Toggles membership and flips only this row's selected state; of the other
+                    // rows, just the section header is refreshed for its count.
                     if (AttentionConfigHelper.isSelect(mSelectList,bean)){
                         mSelectList.remove(bean);
                         v.setSelected(false);
@@ -329,13 +452,25 @@
                         mSelectList.add(bean);
                         v.setSelected(true);
                     }
+                    refreshSectionLabel(bean.sectionname);
                     changeClearBtnState();
                 }
             } else if (id == R.id.tv_left_btn) {
-                // Every row must be rebound so that all highlights are dropped at once.
+                // Every row must be rebound so that all highlights and counts are dropped at once.
                 mSelectList.clear();
                 adapter.notifyDataSetChanged();
+                refreshFloatHeader();
                 changeClearBtnState();
+            } else if (id == R.id.tv_title) {
+                // The rows in view may just have been folded away, so the section's own header is
+                // brought to the top.
+                if (mFloatSection != null){
+                    toggleFold(mFloatSection);
+                    int pos = findHeaderPosition(mFloatSection);
+                    if (pos != RecyclerView.NO_POSITION){
+                        gridLayoutManager.scrollToPositionWithOffset(pos,0);
+                    }
+                }
             } else if (id == R.id.tv_right_btn) {
                 // Saves first, then dismisses, then hands the same list to the callback with type
                 // 0.
